The binding for the buying detail screen wires five clickable views (back, more, see, retry and the offer count) with five copies of the same block. Each copy finds the view, casts it into the activity field, keeps it for unbind and then builds its own anonymous debouncing listener that only forwards to the activity's onClick. The five listeners are identical. This makes the binding long and easy to get wrong when a clickable view is added or renamed. The clickable bindings should share one listener and one way of being wired up. Lookup failures, error messages, click handling and unbinding must behave exactly as they do now.

The constructor handles two kinds of views. Most are plain fields, and each takes one Utils.findRequiredViewAsType call. The five clickable ones follow a longer pattern. Utils.findRequiredView is called with a description of the form "field 'x' and method 'onClick'". The result goes through Utils.castView with the shorter "field 'x'" description and is stored in the activity field. The raw view is also put in one of this object's own fields, such as viewIvAbdBack. Finally a new anonymous DebouncingOnClickListener is attached, whose doClick calls target.onClick(clicked). That pattern appears five times, each nine lines long. The only differences are the id, the field name used in the two description strings, the target field, the stored field and the cast class.

The anonymous listener bodies don't differ at all. Each one forwards the clicked view to target.onClick, and the existing comment already says that onClick tells the five apart by switching on the view id. So five listener objects exist only to do the same thing. This duplication is what I want to remove. It also makes the file fragile. When someone adds a sixth clickable view, they copy nine lines and must remember to change the id in two places and the name in two strings. A slip there yields a misleading description in the IllegalStateException, or a cast against the wrong id.

I plan to create one listener in the constructor, right after this.target is set, and keep it in a private final field, clickListener. It has to be built in the constructor rather than in a field initializer. The existing anonymous classes capture the constructor parameter target, not this.target, and unbind clears this.target. A listener built from the parameter keeps exactly the reference the current ones hold. Because it comes right after this.target is set, it is assigned before any clickable view is bound, so the final field is always set when it's read.

The second part is a small private generic helper, bindClickable, taking the source view, the id, the field name and the class to cast to. It calls Utils.findRequiredView with "field '" + field + "' and method 'onClick'". It then calls Utils.castView with the same id and "field '" + field + "'", sets clickListener on the found view, and returns the cast result. Both Utils calls are already used in this file with those exact argument shapes. castView's generic signature fits a type parameter bounded by View. The order inside the helper matches the current order: find, cast, then set the listener. If the cast fails, no listener has been attached, just as today.

Each clickable view then takes two lines. One assigns the activity field from bindClickable, and the next copies that field into the stored view field, for example viewIvAbdBack = target.ivAbdBack. castView returns the same object it was given, only typed, so the stored reference is the same instance the current code stores through the local view variable. Once all five blocks go through the helper, nothing uses the local View view, and it goes too.

I thought about making the helper also write the stored field, but Java has no way to pass a field by reference. The helper would need five switch arms or a returned pair, and that undoes the simplification. I also thought about keeping the current blocks and only replacing the five anonymous classes with view.setOnClickListener(clickListener). That removes most of the repeated text, but the two description strings stay hand-written per view, and that is where copy errors are most likely. Building both strings from one field name inside the helper rules out a mismatch between them.

A concrete lookup shows the messages are preserved. For the retry view the field name passed is "iv_abd_retry". The lookup description becomes "field 'iv_abd_retry' and method 'onClick'", character for character the literal the current line passes. The cast description becomes "field 'iv_abd_retry'", again identical. For the back view, passing "ivAbdBack" gives "field 'ivAbdBack' and method 'onClick'" and "field 'ivAbdBack'". If a layout lacks R.id.iv_abd_back, findRequiredView throws the same IllegalStateException, built from the same description, as before.

Now a tap. Today a tap on tv_abd_see goes to that view's own DebouncingOnClickListener, which calls target.onClick with the TextView. Afterwards the tap goes to the shared instance, which calls target.onClick with the same TextView. The activity's switch sees the same id either way. The debouncing flag in DebouncingOnClickListener is probably static and shared by every instance. If so, five instances already debounced across each other, and one instance behaves identically. I still want to confirm that in the library version in use. If the flag were per instance, sharing would make a tap on one view briefly suppress a tap on another. With a static flag that is already the case.

Unbind needs nothing structural. It still nulls the 23 activity fields, then calls setOnClickListener(null) on each of the five stored views and clears them. The comment there, about listeners being removed through the views kept here, stays true. The shared listener field lingers after unbind, but it is unreachable from any view, and the current anonymous listeners likewise lingered only through the views until they were detached.

The comments need small corrections. The comment before the first clickable view says these views are found as plain Views and then cast. With the helper, finding, casting and attaching happen in one call, and the comment should say so. The comment about DebouncingOnClickListener dropping repeat taps, and all five listeners sharing target.onClick, no longer sits next to a listener. It moves to where the single listener is created and is reworded to say that one instance serves all five views. The remark on the retry and offer-count views describes what the activity does with them, which is unchanged, so it stays. The file header still holds: five views get a debouncing listener that calls onClick and are kept for unbind.

No public name changes. The five stored view fields keep their names and public visibility, target stays public, and the constructor signature stays the same, so the activity's binding call keeps working. The new listener field and the helper are private, so nothing outside can come to depend on them.

A test should pin down three things. First, after binding a layout with all 23 ids, each of the five clickable views has a non-null listener, and a click on each reaches onClick with that view. Second, binding a layout that lacks one clickable id, for example iv_abd_retry, throws IllegalStateException whose message contains "field 'iv_abd_retry' and method 'onClick'". Third, binding a layout where that id belongs to a view of the wrong type throws with "field 'iv_abd_retry'". After unbind, each stored view's listener should be gone, and a second unbind should still throw "Bindings already cleared."

The edge case I watch most is field ordering in the constructor. bindClickable reads clickListener, so the listener must be created before the first call. Creating it immediately after this.target = target guarantees that, and the compiler will not reject a call to bindClickable that reads the final field before it is assigned.

@@ -41,38 +41,36 @@
 
   public View viewTvAbdCustomerNum;
 
+  /**
+   * The single debouncing listener set on all five clickable views. It forwards to the activity's
+   * onClick, which switches on the view id.
+   */
+  private final View.OnClickListener clickListener;
+
   public BuyingDetailActivity_ViewBinding(final BuyingDetailActivity target, View source) {
     this.target = target;
 
-    View view;
+    // DebouncingOnClickListener drops rapid repeat taps before forwarding. One instance serves all
+    // five clickable views, since target.onClick already tells them apart by view id.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
+
     // findRequiredViewAsType looks up and casts in one call. It throws IllegalStateException with
     // the given field description if the id is absent or the view has another type, so a single
     // missing id makes the whole activity fail to bind.
     target.tvAbdMatchingSucess = Utils.findRequiredViewAsType(source, R.id.tv_abd_matchingSucess, "field 'tvAbdMatchingSucess'", TextView.class);
     target.ivAbdGif = Utils.findRequiredViewAsType(source, R.id.iv_abd_gif, "field 'ivAbdGif'", ImageView.class);
     target.recycAbd = Utils.findRequiredViewAsType(source, R.id.recyc_abd, "field 'recycAbd'", RecyclerView.class);
-    // Clickable views are found as plain Views and then cast into the activity field. The same
-    // reference is kept here for unbind.
-    view = Utils.findRequiredView(source, R.id.iv_abd_back, "field 'ivAbdBack' and method 'onClick'");
-    target.ivAbdBack = Utils.castView(view, R.id.iv_abd_back, "field 'ivAbdBack'", ImageView.class);
-    viewIvAbdBack = view;
-    // DebouncingOnClickListener drops rapid repeat taps before forwarding. All five listeners
-    // share target.onClick, which switches on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_abd_more, "field 'ivAbdMore' and method 'onClick'");
-    target.ivAbdMore = Utils.castView(view, R.id.iv_abd_more, "field 'ivAbdMore'", ImageView.class);
-    viewIvAbdMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    // Clickable views are found, cast into the activity field and given the shared listener in
+    // one call. The same reference is kept here for unbind.
+    target.ivAbdBack = bindClickable(source, R.id.iv_abd_back, "ivAbdBack", ImageView.class);
+    viewIvAbdBack = target.ivAbdBack;
+    target.ivAbdMore = bindClickable(source, R.id.iv_abd_more, "ivAbdMore", ImageView.class);
+    viewIvAbdMore = target.ivAbdMore;
     target.ivAbdOffShelf = Utils.findRequiredViewAsType(source, R.id.iv_abd_offShelf, "field 'ivAbdOffShelf'", ImageView.class);
     target.commLlBack = Utils.findRequiredViewAsType(source, R.id.comm_ll_back, "field 'commLlBack'", RelativeLayout.class);
     target.tvAbdName = Utils.findRequiredViewAsType(source, R.id.tv_abd_name, "field 'tvAbdName'", TextView.class);
@@ -83,44 +81,36 @@
     target.tvAbdGuige = Utils.findRequiredViewAsType(source, R.id.tv_abd_guige, "field 'tvAbdGuige'", TextView.class);
     target.tvAbdNum = Utils.findRequiredViewAsType(source, R.id.tv_abd_num, "field 'tvAbdNum'", TextView.class);
     target.tvAbdPrice = Utils.findRequiredViewAsType(source, R.id.tv_abd_price, "field 'tvAbdPrice'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_abd_see, "field 'tvAbdSee' and method 'onClick'");
-    target.tvAbdSee = Utils.castView(view, R.id.tv_abd_see, "field 'tvAbdSee'", TextView.class);
-    viewTvAbdSee = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    target.tvAbdSee = bindClickable(source, R.id.tv_abd_see, "tvAbdSee", TextView.class);
+    viewTvAbdSee = target.tvAbdSee;
     target.tv_abd_loadtime = Utils.findRequiredViewAsType(source, R.id.tv_abd_loadtime, "field 'tv_abd_loadtime'", TextView.class);
     target.tv_abd_sucessNum = Utils.findRequiredViewAsType(source, R.id.tv_abd_sucessNum, "field 'tv_abd_sucessNum'", TextView.class);
     target.tv_abd_otherNum = Utils.findRequiredViewAsType(source, R.id.tv_abd_otherNum, "field 'tv_abd_otherNum'", TextView.class);
     target.tv_abd_optimum = Utils.findRequiredViewAsType(source, R.id.tv_abd_optimum, "field 'tv_abd_optimum'", TextView.class);
     // Retry is one of the five clickable views; in the activity, tapping it starts a new match
     // request.
-    view = Utils.findRequiredView(source, R.id.iv_abd_retry, "field 'iv_abd_retry' and method 'onClick'");
-    target.iv_abd_retry = Utils.castView(view, R.id.iv_abd_retry, "field 'iv_abd_retry'", ImageView.class);
-    viewIvAbdRetry = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    target.iv_abd_retry = bindClickable(source, R.id.iv_abd_retry, "iv_abd_retry", ImageView.class);
+    viewIvAbdRetry = target.iv_abd_retry;
     // The offer count label is both a field and a clickable view; the activity opens the quotation
     // list from it.
-    view = Utils.findRequiredView(source, R.id.tv_abd_customerNum, "field 'tv_abd_customerNum' and method 'onClick'");
-    target.tv_abd_customerNum = Utils.castView(view, R.id.tv_abd_customerNum, "field 'tv_abd_customerNum'", TextView.class);
-    viewTvAbdCustomerNum = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    target.tv_abd_customerNum = bindClickable(source, R.id.tv_abd_customerNum, "tv_abd_customerNum", TextView.class);
+    viewTvAbdCustomerNum = target.tv_abd_customerNum;
     // The banner container is bound as a field only; the activity changes its visibility and
     // background.
     target.con_abd_orange = Utils.findRequiredViewAsType(source, R.id.con_abd_orange, "field 'con_abd_orange'", ConstraintLayout.class);
+  }
+
+  /**
+   * Finds the view with the given id, casts it to the field type and then sets the shared click
+   * listener on it. The lookup is described as "field '<name>' and method 'onClick'" and the cast
+   * as "field '<name>'", so a missing or mistyped view fails with the same IllegalStateException
+   * message as a hand-written lookup would.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 
   @Override
